Reading a cell style should not change it, and neither should writing it out. Today the multi-bit getters store a working value on the style object, so two threads reading one shared style can get wrong answers. Writing the record also overwrites the style's color indexes with remapped ones, so a second write remaps them again and can give other colors. Getters and output must leave the style as it was, and the first write must produce the same record as today. Fill patterns of 32 and above should also read back as positive numbers.

The multi-bit accessors that shift all work the same way. Each one calls shiftCount with its mask, puts the answer in the instance field shift, and then uses that field in the next statement to move bits into or out of the packed value. The field has no meaning between calls, because every accessor that uses it sets it again first. It is really a local variable that happens to live on the object.

That makes a plain getter such as getBorderBottom a write. In a single thread nobody notices, since the assignment and the use are adjacent. When two threads read the same style, one can replace shift between the other's two statements. Cell styles are natural things to share, so I want reads to be real reads instead of relying on callers to avoid overlapping.

A concrete value shows the damage. Take border_options equal to 0x2050, meaning bottom style 2 and right style 5. getBorderBottom sets shift to 12, masks out 0x2000 and returns 2. If another thread enters getBorderRight in between, shift becomes 4, and the bottom getter returns 0x0200, which is 512. With the shift count computed inside the expression, the answer is 2 whatever other readers do.

A reader can also disturb a setter. If setBorderRightStyle is storing 5 while shift is switched to 12, the value moves to 0x5000, and masking with DGRIGHT leaves zero, so the style is silently lost. Concurrent writes to one packed field remain unsafe afterwards, because each setter still reads, modifies and stores the whole field. I only claim that readers no longer interfere with anyone.

The second problem sits in output. When the color table says its indexes need updating, updateColorIndexes takes each of the seven color indexes that is not 0, asks the table for a new one and stores it back through the ordinary setters. The nine fields are then written from the object. The style has therefore changed as a side effect of being written, and the old indexes are gone.

Suppose fill_palette_options is 0x2340, so the foreground is 64 and the background is 70, and suppose the table maps 70 to 12, 12 to 30 and 64 to itself. The first output writes 0x0640 and also keeps it. If output runs again while the table still asks for updating, it starts from 12 and writes 0x0F40. With the remapping done on local copies, both runs start from 70 and both write 0x0640.

For the accessors I use two small private helpers, one that replaces the bits under a mask and one that reads them. Each takes the packed field and the mask and returns a result, touching nothing on the object. The smaller alternative is to declare a local shift in every method, which would cure the race but leave the same clear, shift and mask expression repeated through the class. Since every one of those methods has to change anyway, I prefer to state the rule once.

Synchronizing the accessors is the other obvious route, and I reject it. It would put a lock on what should be a simple bit read, and it would do nothing about output rewriting the colors. The state is unnecessary, so it is better to have none than to guard it. The shift field itself goes away. It has package visibility, so it still has to be checked that no neighbouring class reads it, though its value is only the leftover of the last accessor call and is probably of no use to anyone.

I leave shiftCount with its present signature, because it is package visible as well and there is no need to disturb it. Its comment has to change, since it says callers store the result in the shift field. The class comment says the same and also describes the remapping, so it needs to say that the remapping works on copies.

The read helper shifts with >>> instead of >>. For masks on the short fields this makes no difference, because the masks are positive ints and the masked value is never negative. The fill pattern is the exception, since FLS is 0xFC000000 and includes the sign bit. Pattern 40 is stored as 0xA0000000, and getFls today shifts that arithmetically and returns -24. The comment in setFls promises values 0 to 63, and the unsigned shift gives 40 as expected. Patterns up to 31 read exactly as before.

The write helper keeps the present order of operations: clear the bits under the mask, shift the value, mask it, then combine. Oversized values are still cut to the width of the field, so a parent index wider than 12 bits loses its high bits and the four flag bits beside it survive. The setters over short fields keep their cast back to short, and the int field needs none.

In output I copy the two short palette fields and the int one into locals, remap those, and write them in the same places in the record. I keep the table calls in their current order: background, bottom, diagonal, foreground, left, right, top. I do not know whether updateColorIndex assigns anything as it goes, so the order may matter. Index 0 is still skipped, and a style without a worksheet still writes its indexes untouched. For the first write the bytes are therefore the same as now.

One effect is visible to callers. After output, getters such as getIcvBack return the index that was set, not the remapped one. That is the point of the change, but any code that inspects a style after writing and expects the remapped number would see a difference. I think that is unlikely, and it should be checked before this goes in.

Tests should set neighbouring fields to different values and read them back in mixed order, which pins down that packing is unchanged. A fill pattern of 40 should read as 40 and a pattern of 1 as 1. The most valuable test writes one style twice through a color table that needs updating, with a mapping whose result is itself remapped, then compares the two records and confirms the color getters give the same answers before and after. A threaded test would be unreliable, so there I would rather trust the absence of shared state.

@@ -1,11 +1,12 @@
 /*
  * Models one 20-byte BIFF XF record (opcode 0x00E0) that describes a cell style, keeping its bits
  * packed in nine fields in the form they are written. Each flag getter or setter masks one bit.
- * Multi-bit fields are read or written by shifting with the count shiftCount derives from the
- * field's mask, and that count is stored in the shared shift field. The public CellStyle setters
- * turn colors, fonts and formats into indexes through the GlobalWorksheet and then pack them. When
- * output runs, color indexes are first remapped through the worksheet's color table if it asks for
- * that, and then the nine fields are written in record order.
+ * Multi-bit fields are read with unpackBits and written with packBits, which derive the shift from
+ * the field's mask and keep no state, so a getter never changes the object. The public CellStyle
+ * setters turn colors, fonts and formats into indexes through the GlobalWorksheet and then pack
+ * them. When output runs, copies of the color fields are remapped through the worksheet's color
+ * table if it asks for that, and then the nine fields are written in record order. The style itself
+ * keeps its own indexes, so it can be written more than once.
  */
 package jet.export.excel.imp.xls;
 
@@ -168,11 +169,6 @@
 	 *  Fill foreground and background colors
 	 */
 	short fill_palette_options;
-	
-	/**
-	 *  Bit position of the last mask passed to shiftCount
-	 */
-	int shift;
 	
 	/**
 	 * Supplies the color table, font indexes and format indexes. It stays null for objects built
@@ -278,17 +274,15 @@
 	}
 	
 	public void setixfParent(short ixfParent) {
-		shift = shiftCount(Xf.IXFPARENT);
 		// Clears the parent bits, shifts the new index left by 4 and masks it. Values wider than
 		// 12 bits lose their high bits, while the four flag bits are kept.
-		this.cell_options = (short) (this.cell_options & ~Xf.IXFPARENT | ixfParent << shift & Xf.IXFPARENT);
+		this.cell_options = (short) packBits(this.cell_options, Xf.IXFPARENT, ixfParent);
 	}
 	
 	public short getixfParent() {
-		shift = shiftCount(Xf.IXFPARENT);
 		// Masking with the int constant yields a non-negative value even when bit 15 makes
-		// cell_options negative, so the shift returns 0 to 4095.
-		return (short) ((this.cell_options & Xf.IXFPARENT) >> shift);
+		// cell_options negative, so the result is 0 to 4095.
+		return (short) unpackBits(this.cell_options, Xf.IXFPARENT);
 	}
 	
 	public boolean isGeneral() {
@@ -371,16 +365,14 @@
 	}
 	
 	private void setTextRotation(short trot) {
-		shift = shiftCount(Xf.TROT);
 		// The shift is 8, so 135 is stored as 0x8700 in the high byte; angles above 255 lose their
 		// high bits to the mask.
-		this.alignment_options = (short) (this.alignment_options & ~Xf.TROT | trot << shift & Xf.TROT);
+		this.alignment_options = (short) packBits(this.alignment_options, Xf.TROT, trot);
 	}
 	
 	public short getTrot() {
-		shift = shiftCount(Xf.TROT);
 		// Masking after promotion keeps the result in 0-255, so 135 reads back as 135.
-		return (short) ((this.alignment_options & Xf.TROT) >> shift );
+		return (short) unpackBits(this.alignment_options, Xf.TROT);
 	}
 	
 	/**
@@ -518,37 +510,31 @@
 	}
 
 	private void setBorderRightStyle(short s) {
-		shift = shiftCount(Xf.DGRIGHT);
 		// The shift is 4, so style 5 becomes 0x0050. Top uses 8 and bottom uses 12, so style 2 at
 		// the bottom becomes 0x2000.
-		this.border_options = (short) (this.border_options & ~ Xf.DGRIGHT | s << shift & Xf.DGRIGHT);
+		this.border_options = (short) packBits(this.border_options, Xf.DGRIGHT, s);
 	}
 	
 	public short getBorderRight() {
-		shift = shiftCount(Xf.DGRIGHT);
-		return (short) ((this.border_options & Xf.DGRIGHT) >> shift);
+		return (short) unpackBits(this.border_options, Xf.DGRIGHT);
 	}
 	
 	private void setBorderTopStyle(short s) {
-		shift = shiftCount(Xf.DGTOP);
-		this.border_options = (short) (this.border_options & ~ Xf.DGTOP | s << shift &Xf.DGTOP);
+		this.border_options = (short) packBits(this.border_options, Xf.DGTOP, s);
 	}
 	
 	public short getBorderTop() {
-		shift = shiftCount(Xf.DGTOP);
-		return (short) ((this.border_options & Xf.DGTOP) >> shift);
+		return (short) unpackBits(this.border_options, Xf.DGTOP);
 	}
 	
 	private void setBorderBottomStyle(short s) {
-		shift = shiftCount(Xf.DGBOTTOM);
-		this.border_options = (short) (this.border_options & ~ Xf.DGBOTTOM | s << shift & Xf.DGBOTTOM);
+		this.border_options = (short) packBits(this.border_options, Xf.DGBOTTOM, s);
 	}
 	
 	public short getBorderBottom() {
-		shift = shiftCount(Xf.DGBOTTOM);
 		// Masking with the int constant keeps the value non-negative before the 12-bit shift,
 		// giving 0-15.
-		return (short) ((this.border_options & Xf.DGBOTTOM) >> shift);
+		return (short) unpackBits(this.border_options, Xf.DGBOTTOM);
 	}
 	
 	private void setLeftColor(int color) {
@@ -561,14 +547,12 @@
 	}
 
 	private void setRightColor(int color) {
-		shift = shiftCount(Xf.ICVRIGHT);
 		// The shift is 7, so index 10 is stored as 0x0500.
-		this.palette_options = (short) (this.palette_options & ~Xf.ICVRIGHT | color << shift & Xf.ICVRIGHT);
+		this.palette_options = (short) packBits(this.palette_options, Xf.ICVRIGHT, color);
 	}
 	
 	public int getIcvRight() {
-		shift = shiftCount(Xf.ICVRIGHT);
-		return (this.palette_options &Xf.ICVRIGHT) >> shift;
+		return unpackBits(this.palette_options, Xf.ICVRIGHT);
 	}
 	
 	public boolean isDiagdown() {
@@ -604,43 +588,36 @@
 	}
 
 	private void setBottomColor(int color) {
-		shift = shiftCount(Xf.ICVBOTTOM);
-		this.adtl_palette_options = this.adtl_palette_options & ~Xf.ICVBOTTOM | color << shift & Xf.ICVBOTTOM; 
+		this.adtl_palette_options = packBits(this.adtl_palette_options, Xf.ICVBOTTOM, color);
 	}
 	public int getIcvBottom() {
-		shift = shiftCount(Xf.ICVBOTTOM);
-		return (this.adtl_palette_options & Xf.ICVBOTTOM) >> shift;
+		return unpackBits(this.adtl_palette_options, Xf.ICVBOTTOM);
 	}
 	
 	private void setDiagColor(int color) {
-		shift = shiftCount(Xf.ICVDIAG);
 		// The shift is 14, so index 3 becomes 0xC000 inside the 32-bit field.
-		this.adtl_palette_options = this.adtl_palette_options & ~Xf.ICVDIAG | color << shift & Xf.ICVDIAG; 
+		this.adtl_palette_options = packBits(this.adtl_palette_options, Xf.ICVDIAG, color);
 	}
 	public int getIcvDiag() {
-		shift = shiftCount(Xf.ICVDIAG);
-		return (this.adtl_palette_options & Xf.ICVDIAG) >> shift;
+		return unpackBits(this.adtl_palette_options, Xf.ICVDIAG);
 	}
 
 	private void setDgDiag(short dgDiag) {
-		shift = shiftCount(Xf.DGDIAG);
 		// The shift is 21, so style 1 is stored as 0x00200000.
-		this.adtl_palette_options = this.adtl_palette_options & ~Xf.DGDIAG | dgDiag << shift & Xf.DGDIAG;
+		this.adtl_palette_options = packBits(this.adtl_palette_options, Xf.DGDIAG, dgDiag);
 	}
 	public short getDgDiag() {
-		shift = shiftCount(Xf.DGDIAG);
-		return (short) ((this.adtl_palette_options & Xf.DGDIAG) >> shift );
+		return (short) unpackBits(this.adtl_palette_options, Xf.DGDIAG);
 	}
 	
 	private void setFls(int fls) {
-		shift = shiftCount(Xf.FLS);
 		// The shift is 26, so pattern 1 becomes 0x04000000; the six-bit field takes values 0-63.
-		this.adtl_palette_options = this.adtl_palette_options & ~Xf.FLS | fls << shift & Xf.FLS;
+		this.adtl_palette_options = packBits(this.adtl_palette_options, Xf.FLS, fls);
 	}
 	
 	public int getFls() {
-		shift = shiftCount(Xf.FLS);
-		return (this.adtl_palette_options & Xf.FLS) >> shift;
+		// The mask includes the sign bit; unpackBits shifts without sign, so 40 reads back as 40.
+		return unpackBits(this.adtl_palette_options, Xf.FLS);
 	}
 
 	private void setForeColor(int foreColor) {
@@ -652,14 +629,12 @@
 	}
 
 	private void setBackColor(int backColor) {
-		shift = shiftCount(Xf.ICVBACK);
 		// The shift is 7, as for the right border color, so index 65 becomes 0x2080.
-		this.fill_palette_options = (short) (this.fill_palette_options & ~Xf.ICVBACK | backColor << shift & Xf.ICVBACK);
+		this.fill_palette_options = (short) packBits(this.fill_palette_options, Xf.ICVBACK, backColor);
 	}
 
 	public short getIcvBack() {
-		shift = shiftCount(Xf.ICVBACK);
-		return (short) ((this.fill_palette_options & Xf.ICVBACK) >> shift);
+		return (short) unpackBits(this.fill_palette_options, Xf.ICVBACK);
 	}
 	
 	public boolean isSxButton() {
@@ -671,9 +646,26 @@
 	}
 	
 	/**
+	 * Returns the packed field with the bits under the mask replaced by the value. The value is
+	 * given unshifted, and bits that do not fit the mask are dropped. Nothing on this object is
+	 * changed; callers with a short field narrow the result themselves.
+	 */
+	private int packBits(int field, int mask, int value) {
+		return field & ~mask | value << shiftCount(mask) & mask;
+	}
+
+	/**
+	 * Returns the value stored under the mask, moved down to bit 0. The shift is unsigned, so the
+	 * result is non-negative even for a mask that includes bit 31.
+	 */
+	private int unpackBits(int field, int mask) {
+		return (field & mask) >>> shiftCount(mask);
+	}
+
+	/**
 	 * Counts the trailing zero bits of the mask, which is the position of its lowest set bit:
 	 * 0x3F80 gives 7 and 0xFF00 gives 8. A zero mask returns 0 at once, since the loop would
-	 * otherwise never end. Callers store the result in the shift field.
+	 * otherwise never end.
 	 */
 	int shiftCount(int code) {
 		int t = code;
@@ -692,10 +684,24 @@
 	public int output(RandomAccessStream mem) throws IOException {
 		// The parent Biff writes its part first, and the payload follows it.
 		super.output(mem);
-		// Remapping happens before the writes, so the stored color indexes are the updated ones;
-		// with no worksheet the indexes are written as they are.
-		if(worksheet != null)
-			updateColorIndexes( worksheet.getColorTable() );
+		// Remapping works on copies, so the record gets the updated color indexes while this
+		// object keeps its own and can be written again. With no worksheet the indexes are
+		// written as they are.
+		int palette = palette_options;
+		int adtlPalette = adtl_palette_options;
+		int fillPalette = fill_palette_options;
+		if(worksheet != null) {
+			ColorTable colortable = worksheet.getColorTable();
+			if(colortable.needUpdateIndex()) {
+				fillPalette = remapColor(colortable, fillPalette, Xf.ICVBACK);
+				adtlPalette = remapColor(colortable, adtlPalette, Xf.ICVBOTTOM);
+				adtlPalette = remapColor(colortable, adtlPalette, Xf.ICVDIAG);
+				fillPalette = remapColor(colortable, fillPalette, Xf.ICVFORE);
+				palette = remapColor(colortable, palette, Xf.ICVLEFT);
+				palette = remapColor(colortable, palette, Xf.ICVRIGHT);
+				adtlPalette = remapColor(colortable, adtlPalette, Xf.ICVTOP);
+			}
+		}
 		// This field order is the record layout and must match the byte order of the 20-byte
 		// payload.
 		writeShort(mem, ifnt);
@@ -704,9 +710,9 @@
 		writeShort(mem, alignment_options);
 		writeShort(mem, indention_options);
 		writeShort(mem, border_options);
-		writeShort(mem, palette_options);
-		writeInt(mem, adtl_palette_options);
-		writeShort(mem, fill_palette_options);
+		writeShort(mem, (short) palette);
+		writeInt(mem, adtlPalette);
+		writeShort(mem, (short) fillPalette);
 		// Adds the 4-byte BIFF record header to the 20-byte payload, giving 24.
 		return length + 4;
 	}
@@ -816,27 +822,16 @@
 		this.setAtrAlc(isWordWrap);
 	}
 	
-	private void updateColorIndexes( ColorTable colortable) {
-		// Runs only when the table reports that indexes need updating; each of the seven color
-		// fields is then passed through updateColorIndex.
-		if(colortable.needUpdateIndex()) {
-			short color = getIcvBack();
-			// Index 0 is skipped, so only nonzero indexes are remapped; each setter masks the new
-			// index back to seven bits.
-			if(color > 0) setBackColor(colortable.updateColorIndex( color )); 
-			color = (short) getIcvBottom();
-			if(color > 0) setBottomColor(colortable.updateColorIndex( color ));
-			color = (short) getIcvDiag();
-			if(color > 0) setDiagColor(colortable.updateColorIndex( color ));
-			color = (short) getIcvFore();
-			if(color > 0) setForeColor(colortable.updateColorIndex( color ));
-			color = (short) getIcvLeft();
-			if(color > 0) setLeftColor(colortable.updateColorIndex( color ));
-			color = (short) getIcvRight();
-			if(color > 0) setRightColor(colortable.updateColorIndex( color ));
-			color = (short) getIcvTop();
-			if(color > 0) setTopColor(colortable.updateColorIndex( color ));
-		}
+	/**
+	 * Returns the packed field with the color index under the mask replaced by the one the table
+	 * gives for it. The stored fields of this object are not touched.
+	 */
+	private int remapColor( ColorTable colortable, int field, int mask ) {
+		short color = (short) unpackBits(field, mask);
+		// Index 0 is skipped, so only nonzero indexes are remapped; packBits masks the new index
+		// back to seven bits.
+		if(color > 0) return packBits(field, mask, colortable.updateColorIndex( color ));
+		return field;
 	}
 
 
